The scanner tests only cover the happy path: the camera always sees a readable QR code, and both tests check that the scanner finishes and hands the text on. Nothing checks the other side. A picture with no code in it must not close the scanner, open the manual-add screen or return an empty result, in either the normal or the network-device mode. The existing cases also don't check that the scanner takes exactly one route. We want coverage for a picture without a code in both modes, and sharper assertions on the two existing scans.

Today the test class builds a QR code with the zxing writer, draws it into a 300 by 300 bitmap, writes that to a temporary PNG and points `PhoneCamera` at the file. Each test then starts `CaptureActivity`, lets the main looper run for 1200 milliseconds and checks where the decoded text went. In the plain mode it goes to `LuManuleAddActivity` as the `devid` extra. With `isNetworkDevice` it goes back to the caller under result code 110. Both tests feed a picture that decodes.

This leaves a gap. A scanner that finished after any frame, readable or not, would pass both tests. So would one that started the manual-add screen with an empty id whenever decoding failed, or one that returned result 110 with no text. These failures are the likely ones: a decode callback that runs on failure as well as success, or a fallback that hands on whatever string it has. A camera pointed at something that isn't a code is also the most common real situation before a scan works, so it should be tested as carefully as the success case.

The new cases need a picture the camera can show that is certainly not a QR code. A plain white bitmap is the simplest choice. A noisy or partly drawn code could sometimes decode by accident and make the test flaky. `Bitmap.eraseColor(0xFFFFFFFF)` gives the same all-white background the existing helper draws for empty modules, with no finder patterns, so no decoder can read a result from it. The file-writing half of `cameraSees` is the same for both pictures, so I am moving it into a small helper that takes a `Bitmap`. `cameraSees(text)` then only draws the code, and a second helper paints the white page. This keeps the temp-file handling and `deleteOnExit` in one place. Copying those lines into the new helper would leave two places to fix if the way the camera is fed ever changes.

I am adding two cases, one per mode, and both start the scanner exactly as the current tests do. Each waits the same 1200 milliseconds before asserting, so the scanner gets the same time in which a readable code already makes it finish. If it is still open after that window, it is open because nothing decoded, not because the test checked too early. In the plain mode the check is that `getNextStartedActivity()` is null and `isFinishing()` is false. In the network mode I also check that `getResultIntent()` is null, because Robolectric's shadow keeps that null until `setResult` is called, and that no activity was started. Together these rule out the three failures above: closing early, opening the manual-add screen with nothing, and returning 110 with an empty or missing `devid`.

Take the white page in network mode. With no result, the scanner probably keeps pulling frames from `PhoneCamera`, so after 1200 milliseconds `isFinishing()` is false, the result intent is null and no activity is queued. The same picture in the plain mode gives the same values. Under the present tests this behaviour is not checked at all. Under the new ones, any of those values changing fails a test.

The existing cases get sharper too, without losing any assertion. After the manual-add intent for "ZWYZ-000003-CCCCC" is taken off the queue, a second `getNextStartedActivity()` must return null, so the scanner opens that screen once and nothing else. In the router case, where "R4GB00000002" comes back under code 110, I am asserting that no activity was started. The network mode must answer its caller and not also open the manual-add screen. This catches a scanner that takes both routes for one scan, which the current assertions would accept.

The imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already used. `eraseColor` is on the `Bitmap` class the file already uses, so nothing else is needed. The `tearDown` that resets the camera picture to null already covers the new tests, since they also set the picture through the same camera. The class comment says only that a QR code is seen and handed on. It now has to mention that a picture without a code leaves the scanner open.

I am considering a test with no picture at all (`setPicture(null)`). I am leaving it out because what the fake camera does with no file is probably its own concern and not the scanner's. A blank but valid image tests exactly the scanner's behaviour when decoding fails. I am also not adding a case for a readable code that isn't a device id. The scanner's rules for such text are not pinned down anywhere here, and guessing them in a test would lock in behaviour nobody has decided on.

The names of the existing tests, and the `cameraSees` signature they call, stay the same. The camera permission granted in `setUp` still applies to every case. The new tests use the same start intents as the old ones, `CaptureActivity` alone or with `isNetworkDevice` set to true, so any difference between the cases comes from the picture.

@@ -1,6 +1,8 @@
 package com.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import sim.phonecamera.PhoneCamera;
 
-/** The phone camera sees a QR code; the scanner hands the text on. */
+/**
+ * The phone camera sees a QR code; the scanner hands the text on exactly once.
+ * A picture without a code leaves the scanner open and hands nothing on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
@@ -49,6 +54,18 @@
                 bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        showCamera(bmp);
+    }
+
+    /** The phone camera sees plain white paper with no code on it. */
+    private static void cameraSeesBlankPaper() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFFFFFFFF);
+        showCamera(bmp);
+    }
+
+    /** Writes the picture to a file and points the phone camera at it. */
+    private static void showCamera(Bitmap bmp) throws Exception {
         File f = File.createTempFile("qrcode", ".png");
         f.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -66,6 +83,7 @@
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(LuManuleAddActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ZWYZ-000003-CCCCC", next.getStringExtra("devid"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
     }
 
@@ -79,5 +97,28 @@
         assertTrue(scanner.isFinishing());
         assertEquals(110, shadowOf(scanner).getResultCode());
         assertEquals("R4GB00000002", shadowOf(scanner).getResultIntent().getStringExtra("devid"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankPictureKeepsTheScannerOpen() throws Exception {
+        cameraSeesBlankPaper();
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void routerScanOfBlankPictureReturnsNothing() throws Exception {
+        cameraSeesBlankPaper();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("isNetworkDevice", true);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 }
